When loading the video list fails, the screen gives no sign of it. The progress indicator disappears and whatever was there before stays, which on the first load means an empty grid with no message and no way to try again short of leaving the screen. Instead, a failed load should tell the user what went wrong. If nothing is on screen, the user should be able to tap the message to load again. If an earlier list is still showing, it should stay and a short notice should appear. A later successful load should bring back the normal "no video" label text.

Today `loadVideos` shows the host's progress, asks `ApiClient` for the videos, and acts only when `isSuccess` is true. In that case it replaces `videos`, attaches a new `VideoAdapter` and toggles `tvNoVideoFound` depending on whether the list is empty. When the call fails, the only thing that runs is `homeActivity.hideProgress()`. The comment there says so: the previous list stays and no error is shown. The `error` string the callback receives is ignored.

On a fresh screen where the first request fails, the user sees the spinner vanish and an empty grid. Nothing explains why and nothing offers another attempt. The only thing that triggers `loadVideos` is `onActivityCreated`, so the user has to leave and come back. That gap is the weakness I want to close, and it belongs to this fragment's own job of loading and showing videos.

I want to reuse `tvNoVideoFound` for the error instead of adding a new view. It already sits where "nothing to show" is communicated, and the fragment already controls its visibility. Using it means no layout change. A failed load with an empty list puts the error message plus a "Tap to retry" line into that label, makes it visible, and marks a retry as pending. A click listener on the label calls `loadVideos` again only while that retry flag is set. Taps on the ordinary "no video" state do nothing. The flag is cleared before reloading, so a second tap during the request cannot start a duplicate load.

When an earlier list is still on screen, turning the label into a retry prompt would look odd, and so would hiding good data. In that case I show a short `Toast` with the message and keep the grid as it is. This needs an import of `android.widget.Toast`, which is plain platform API.

Because the label's text now changes, I have to be able to put it back. Right after binding, I capture `tvNoVideoFound.getText()` into a field. On every successful load I restore that text and clear the retry flag before the existing empty/non-empty visibility logic runs. That way an empty success after a failure shows the layout's own wording again, not a stale error. The capture and listener setup go in a small helper called from `onCreateView` next to `setupList()`. Since a recreated view gets a freshly inflated label, that helper also resets the retry flag. Otherwise the old error state could leak onto the new view.

The `error` argument may be null or empty, so I fall back to a fixed "Could not load videos" text in that case. Hard-coded English strings match the file's existing style, such as the "Premier league" subtitle. `hideProgress()` still runs on both paths after the result is handled. Its comment now needs rewording, because the statement that no error is shown becomes false.

Two examples. First, a fresh screen whose first request fails with error "timeout". Today `videos` stays empty, only `hideProgress()` runs, and the label keeps whatever state the layout gave it. With the change the label becomes visible with "timeout" on one line and "Tap to retry" on the next. Tapping it clears the flag and calls `loadVideos`, which shows the progress again. Second, a reload that fails with a null error while twelve videos are already displayed. Today nothing happens. With the change the twelve tiles remain, the label is untouched, and a short toast reads "Could not load videos".

I considered pull-to-refresh. It would need a swipe container in the layout, which is outside this file. A separate retry button would also mean touching the layout. A dialog would be heavier than the problem calls for and would interrupt an otherwise usable list. The retry-on-label approach keeps the change inside the fragment. Ad handling, the adapter, the tile click path and `getScreenName` are all left alone, and `HomeAct` still constructs the fragment with the no-argument constructor as before.

One open point is that `getActivity()` could in principle be null if the callback arrives after detachment. The existing success path already relies on the activity and views being alive at that moment, so I keep the same assumption rather than adding a guard that nothing else here has.

Tests should pin down four things. A failure on an empty list makes the label visible with the error text and the retry line. A null error yields the fallback wording. A tap while the retry is pending triggers exactly one new request, and a second tap does nothing until the request completes. A failure with a non-empty list leaves the adapter and label unchanged. Finally, a successful empty load after a failure restores the original label text and does not react to taps.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,14 @@
      * Decides whether an ad comes before a video plays; see the tile click handler.
      */
     private AdManager adManager;
+    /**
+     * Text the no-video label starts with, put back after a failed load has replaced it.
+     */
+    private CharSequence noVideoText;
+    /**
+     * True while the no-video label shows a load error; a tap on the label then loads again.
+     */
+    private boolean isRetryShown = false;
 
     /**
      * Sends the whole item under the "videoObj" key, so VideoItem must be a type that putExtra
@@ -70,6 +79,9 @@
             @Override
             public void onResult(boolean isSuccess, String error, Object data) {
                 if(isSuccess) {
+                    // Any earlier error text on the label gives way to its normal text.
+                    isRetryShown = false;
+                    tvNoVideoFound.setText(noVideoText);
                     // A new adapter is attached for the new list, so the old adapter never sees
                     // this data.
                     videos = (ArrayList<VideoItem>)data;
@@ -80,9 +92,41 @@
                     } else { //has data
                         tvNoVideoFound.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError(error);
                 }
-                // Runs on failure too; the previous list stays on screen and no error is shown.
+                // Runs on failure too, after the error has been reported.
                 homeActivity.hideProgress();
+            }
+        });
+    }
+    /**
+     * Reports a failed load. With nothing on screen the no-video label turns into a retry prompt;
+     * with an earlier list still shown, that list stays and a short message appears instead.
+     */
+    private void showLoadError(String error) {
+        String message = (error == null || error.length() == 0)
+                ? "Could not load videos" : error;
+        if(videos.size() == 0) {
+            isRetryShown = true;
+            tvNoVideoFound.setText(message + "\nTap to retry");
+            tvNoVideoFound.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void setupRetry() {
+        // A freshly inflated label carries the normal text and no pending retry.
+        noVideoText = tvNoVideoFound.getText();
+        isRetryShown = false;
+        tvNoVideoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before loading so repeated taps start only one request.
+                if(isRetryShown) {
+                    isRetryShown = false;
+                    loadVideos();
+                }
             }
         });
     }
@@ -104,6 +148,7 @@
         View rootView = inflater.inflate(R.layout.p_video, container, false);
         ButterKnife.bind(this, rootView);
         setupList();
+        setupRetry();
         return rootView;
     }
     @Override
